Reused rows in the list can show the wrong thing. After the mode is switched, rows already on screen keep the old layout, and later rows can be a mix of the two layouts, because old rows are handed back for the new mode. Likewise, a null entry in the list leaves a reused row showing the picture and title of whatever record it held before. Switching the mode should move the whole list to the chosen layout at once, and a null entry should show the placeholder picture and no title.

Both symptoms have one root: RecyclerView hands a row back for a new position, and the adapter does not make sure that the row fits that position. In the first case the row has the wrong layout, and in the second it has the wrong content. I want every bound row to reflect the current mode and its own entry, regardless of what the row was used for earlier.

The layout half starts in setMode, which only assigns the field. Nothing tells the RecyclerView that anything has changed, so the rows on screen stay as they are. The comment above it admits as much: the value is only read when holders are created, and existing rows keep their layout unless the adapter rebuilds them. A caller that switches the mode sees nothing happen until some later event forces new rows.

Even a rebuild does not fix it, and that is the less obvious part. onCreateViewHolder picks the layout from the mode field and ignores its viewType argument. The adapter does not report a view type of its own, so every row has the default type 0. The recycled pool sorts rows by view type alone, so it has no way of knowing that a type 0 row inflated from itemPrimary is useless once the mode is 1.

Take eight visible rows built under mode 0, then setMode(1) and a full data set notification. The rows go back to the pool under type 0, where the default limit is five per type. The next layout pass asks for type 0 again, gets up to five itemPrimary rows back, and has to create the remaining three, which come out as itemSecondary. The user sees both layouts in one list, and which positions get which depends on pool order.

With the mode reported as the view type, the same sequence asks for type 1. The pool holds nothing under that type, so all eight rows are inflated from itemSecondary. The old rows stay filed under type 0 and become useful again if the mode goes back to 0. That is exactly the separation view types exist for, so I prefer it to clearing the pool by hand, which would need a reference to the RecyclerView.

onCreateViewHolder then has to decide from viewType rather than from the field. The two normally agree, but the argument is the value under which the row will be filed later, so the layout must follow it. If the field were read there and had changed in between, a row could be filed under one type while carrying the layout of the other, which is the original problem in a smaller form.

setMode also needs to notify, so that the switch takes effect without the caller having to supply the list again. A full data set notification is the right one, because every row changes its type. I skip it when the value is the same as before, since there is nothing to rebuild and a needless rebind would restart image loads. Before the adapter is attached to a list the notification has no observers, so configuring the mode early costs nothing.

One consequence is worth writing down for callers. RecyclerView rejects a data set notification while it is computing a layout, so setMode must not be called from inside a layout pass or a bind. Until now that would have passed silently, with no visible effect on existing rows. Callers probably switch the mode from a button or during setup, where this is no issue, but the comment on the method should say it.

The mode field is public, so something may write it directly. Such code keeps working: the new view type reads the field, so the next notification gives every row the right layout. A direct write alone still leaves the rows on screen untouched, and I say so in the field's comment instead of hiding the field, which could break whoever uses it. Naming the values 0 and 1 is worthwhile now that they serve both as modes and as view types; the numbers themselves stay.

A value other than 0 or 1 still leaves the view null, and the ViewHolder constructor still rejects it. The difference is timing: with rows already on screen, an unsupported mode now fails at the next layout instead of whenever a new holder happens to be needed. I do not substitute a default layout, because the current comment describes the rejection as the intended outcome, and surfacing it sooner is no loss.

The content half sits in bindItem. All of its work is inside the check that the entry is not null, and there is no other branch. For a null entry neither the image nor the title is touched. A freshly inflated row would show whatever its layout contains, but a reused one keeps everything from its last record. A load still running for that earlier record can even finish afterwards and draw its picture on the empty row.

Suppose a row has shown a record titled Rain and is then reused for position 12, where the list holds null. Today position 12 displays Rain and its picture, as though that record appeared twice. With the new branch the title becomes an empty string and the image goes through the same request builder with a null URL. Glide replaces the earlier request on that image view and uses the fallback drawable, so a late result cannot land there. Simply setting the drawable to null would leave the running request alive, which is why I go through the builder.

I considered dropping null entries from the list instead, but then adapter positions would no longer match the indexes of the list the caller supplied, and getItemCount would return a different number. Hiding the row has a similar flaw, since the item would probably still take up space. Showing it as an empty row keeps the count and the positions as they are. Non-null entries take the same path through bindItem as before.

A test should build rows under mode 0, call setMode(1), run a layout, and check that every row comes from itemSecondary; more than five rows are needed for the mixed outcome to be possible. Switching back should give itemPrimary throughout, and repeating the current mode should notify no observer. A second test should bind a holder to a real record and then to a null entry, and expect an empty title and the fallback picture. One thing still to check is whether any subclass reports view types of its own, or any list shares its recycled pool with another adapter, since types 0 and 1 now carry meaning here.

@@ -1,9 +1,10 @@
 /*
  * Lists MediaDetailRecord entries in a RecyclerView, each with an image loaded by URL and a title,
- * and forwards taps to an ItemClickListener. The mode field picks which of two row layouts
- * onCreateViewHolder inflates. bindItem fills the row: the image URL is the photo library base
- * plus the record's getLyrics value, and the title comes from a StickerManager lookup by URI. Row
- * taps and add-button taps share one handler.
+ * and forwards taps to an ItemClickListener. The mode field picks which of two row layouts is used
+ * and doubles as the view type, so a recycled row is only reused under the mode it was inflated
+ * for. bindItem fills the row: the image URL is the photo library base plus the record's getLyrics
+ * value, and the title comes from a StickerManager lookup by URI. A null entry gets the placeholder
+ * image and no title. Row taps and add-button taps share one handler.
  */
 package app.adapter;
 
@@ -41,18 +42,30 @@
     public List items;
 
     /**
-     * Only read when holders are created; existing rows keep their layout unless the adapter
-     * rebuilds them.
+     * Values of mode. Each one also serves as the view type of the rows inflated for it.
+     */
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_SECONDARY = 1;
+
+    /**
+     * Switches every row to the layout of the given mode. A change of mode rebuilds the rows
+     * already on screen, so this must not be called while the list is being laid out. Setting the
+     * current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
-     * 0 selects itemPrimary and 1 selects itemSecondary; any other value leaves the view null,
-     * which the ViewHolder constructor rejects.
+     * MODE_PRIMARY selects itemPrimary and MODE_SECONDARY selects itemSecondary; any other value
+     * leaves the view null, which the ViewHolder constructor rejects. A direct write leaves the
+     * rows on screen alone until the next rebuild; setMode rebuilds them itself.
      */
-    public int mode = 0;
+    public int mode = MODE_PRIMARY;
     public RequestBuilder requestBuilder;
 
     public ItemAdapter(Context context, RequestManager glide) {
@@ -69,9 +82,11 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (mode == 0) {
+        // Decided by viewType rather than by the field, because the row is later recycled under
+        // this type and its layout has to match.
+        if (viewType == MODE_PRIMARY) {
             view = inflater.inflate(LayoutIds.itemPrimary, parent, false);
-        } else if (mode == 1) {
+        } else if (viewType == MODE_SECONDARY) {
             view = inflater.inflate(LayoutIds.itemSecondary, parent, false);
         }
         return new ItemHolder(view);
@@ -79,7 +94,10 @@
 
     public void bindItem(ItemHolder holder, int position) {
         MediaDetailRecord item = (MediaDetailRecord) items.get(position);
-        if (item != null) {
+        if (item == null) {
+            // A recycled row would otherwise keep the picture and title of its last record.
+            showEmpty(holder);
+        } else {
             requestBuilder.
                     load(AppUtils.getPhotoLibBaseUrl() + item.getLyrics())
                     .into(holder.image);
@@ -96,6 +114,15 @@
         }
     }
 
+    /**
+     * Clears what a row still shows from an earlier record. Loading a null URL replaces any
+     * request still running for the image view and leaves the fallback drawable in its place.
+     */
+    private void showEmpty(ItemHolder holder) {
+        requestBuilder.load((String) null).into(holder.image);
+        holder.title.setText("");
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         bindItem(holder, position);
@@ -104,6 +131,15 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Reports the mode as the view type, which keeps recycled rows of the two layouts apart.
+     * Without it a row inflated under the other mode could be handed back for binding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
     }
 
     public void setItems(List items) {
